BlurTransformation lets a caller choose the radius but not how the blur falls off, because the box blur always runs exactly twice in each direction. A plain background may only need a single, cheaper run, while a large soft backdrop may want three or more for a rounder falloff. Let callers choose the number of runs alongside the radius, with anything below one treated as one. Pictures blurred with different counts must never be mistaken for each other in Glide's caches. Code that passes only a radius must keep today's picture, and its cached results must stay valid.

The class takes one setting, the radius, and the loop in `transform` is fixed at `pass < 2`. Each turn of that loop calls `blur` once for rows and once for columns, so every picture gets four sweeps whatever it is used for. The radius controls how far colour spreads, but the shape of the falloff is decided by how often the averaging repeats, and a caller has no say in that. Raising the radius is no substitute, since it widens the blur without making it any rounder.

A small example shows what the count does. Take a picture nine pixels wide and one high, with radius 1, where one channel is 108 in the middle pixel and 0 elsewhere. The column sweep has nothing to mix on a single row. The first row sweep gives 36, 36, 36 around the middle, and the second gives 12, 24, 36, 24, 12. That second result is what the present code always returns. With a count of one the result would be the flat 36, 36, 36, and with three it would be 4, 12, 24, 28, 24, 12, 4, which is visibly closer to a bell shape.

The loop already has the right form for this. `pixels` goes in, `tmp` holds the row result, and the column sweep writes back into `pixels`, so the finished picture is in `pixels` after every turn, be it the first or the fifth. Replacing the literal 2 with a field is therefore enough in `transform`; no buffer swapping and no odd or even case arises. I considered deriving the count from the radius instead, but that would alter pictures for existing callers and still leave them no choice.

`GlideHelper` constructs the transformation with a context and a radius, so that constructor has to stay and mean the same thing. I keep it and have it delegate to a new one that also takes the count, passing two. In the new constructor I clamp the count to at least one, just as the radius is clamped already. A count of zero would otherwise skip the loop and hand back an unblurred copy, which is a surprising answer from something called a blur. I set no upper limit: the work grows in step with the count, and the constructor's Javadoc says so.

The identity of the transformation is the part that is easy to get wrong. Today the disk cache key, `equals` and `hashCode` look at the radius only. If the count changed the pixels but not these three, a picture blurred once could be served where three runs were asked for. All three therefore have to take the count into account, and I build the key and the hash from one shared helper so that they cannot drift apart.

The key text also has to respect what is already on disk. For radius 12 it is `BlurTransformation12` now, and entries stored under that name were made with two runs. I leave that exact text in place for a count of two and append `x` and the count only for others, giving `BlurTransformation12x3` for three. The separator matters: without it, radius 1 with a count of 3 would read `BlurTransformation13`, the same as radius 13 with the usual count. The bare form must go on meaning two runs, so I note that beside the helper for anyone tempted to change the default later.

One effect deserves a check. The averaging works on whole channel values, so any rounding inside `blur` probably repeats with every extra run, and a high count could darken a picture slightly. For the present count nothing changes, and I would not touch the rounding here, because that would alter today's pictures.

Tests should pin the nine-pixel row for counts of one, two and three, and check that the two-argument form matches an explicit two in pixels, key text, equality and hash. They should also show that zero and negative counts equal a count of one, that equal radii with different counts are unequal, and that radius 1 with count 3 and radius 13 with the default write different keys.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that blurs by averaging each channel over radius pixels either side,
- * first along rows and then along columns, done twice. Two box passes give a smoother, tent-shaped
- * falloff. The output keeps the input's size and ignores outWidth and outHeight. The cache key,
- * equals and hashCode depend only on the radius, so instances with equal radius count as the same
- * transformation.
+ * first along rows and then along columns, done twice unless the caller picks another number of
+ * passes. One pass gives a flat, boxy falloff, two a smoother, tent-shaped one, and more come
+ * closer to a bell shape. The output keeps the input's size and ignores outWidth and outHeight.
+ * The cache key, equals and hashCode depend only on the radius and the number of passes, so
+ * instances that agree in both count as the same transformation.
  */
 package com.caldatro.haylou.utils.glide.transformation;
 
@@ -19,14 +20,27 @@
 import java.security.MessageDigest;
 
 /**
- * Glide: blurs the picture with a box blur of the radius (pixels), run twice each way.
+ * Glide: blurs the picture with a box blur of the radius (pixels), run twice each way by default.
  */
 public class BlurTransformation extends BitmapTransformation {
+    private static final int DEFAULT_PASSES = 2;
+
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_PASSES);
+    }
+
+    /**
+     * Blurs with the given number of passes, each one running along rows and then along columns.
+     * More passes give a rounder and wider falloff; the work grows in step with their number.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         // A radius of 0 or below becomes 1, the smallest blur.
         this.radius = Math.max(1, radius);
+        // Likewise at least one pass, so that the picture is always blurred.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -37,7 +51,7 @@
         // Row results land in tmp, and the column pass writes back into pixels, so pixels holds
         // the full result after each pass.
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             blur(pixels, tmp, w, h, 1, w);   // rows
             // For rows, a line is w pixels one apart and lines start w apart; for columns, a line
             // is h pixels w apart and lines start 1 apart.
@@ -77,17 +91,31 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Including the radius keeps cached results for different radii apart.
-        messageDigest.update(("BlurTransformation" + radius).getBytes(StandardCharsets.UTF_8));
+        // Including radius and passes keeps cached results for different blurs apart.
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The text that identifies this blur. Without a suffix it means two passes, also for results
+     * already in the disk cache, so that form must not be given another meaning.
+     */
+    private String key() {
+        String key = "BlurTransformation" + radius;
+        // The "x" keeps radius 1 with 3 passes apart from radius 13.
+        return passes == DEFAULT_PASSES ? key : key + "x" + passes;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation" + radius).hashCode();
+        return key().hashCode();
     }
 }
